An entry in the dialog use log can only be read back by its ID. A caller that no longer holds the ID it got when the dialog was opened, for instance after a restart, cannot reach the entry to fill in its close time, so the entry stays open for good. Callers should be able to ask for the newest entry still open for a given plant, workstation and dialog, where a missing one of these matches only entries that lack it too. They should be told plainly when there is none. Creating, loading by ID and storing must behave as now.

The only query set up here that reads an entry is LOAD, which is SELECT with a condition on DIALOGUSELOG_ID. Everything therefore hangs on the caller knowing the key. ApplicationAccessService takes the ID that create returns, and it also calls loadInfo and store on a dialogUseLog object. As long as that ID survives between opening and closing a dialog, this works.

If the ID is lost, the row is out of reach although the table holds enough to recognise it. bind writes a null CLOSETIMESTAMP when the object has no close time, so an open entry is simply a row where that column is null. PLANT_ID, WORKSTATION_ID and DIALOG_ID say where it belongs. What is missing is a query that puts those facts together.

I want one public method, loadOpen, that takes a DialogUseLog carrying the plant, workstation and dialog, fills it with the newest open entry for that combination and returns true. If there is no such entry it returns false. Finding nothing is an ordinary answer to this question, so an exception would be the wrong signal, and the object is not touched in that case. Since the found key goes into the object as well, the caller can then set the close time and store it in the usual way.

Filling a passed object suits the class better than returning a list. read already has the shape of a row and an object to fill, and the caller wants a single entry to close. A method that closes all open rows with one update would also be possible, but it would decide the close time and the user for the caller, and it would hide which entries were affected. Finding the entry and leaving the closing to store is the smaller step.

The delicate part is the missing references. setID writes any ID of zero or below as NULL, so a log without a dialog has a null DIALOG_ID. A condition such as DIALOG_ID = ? never matches a null column, whatever is bound to it. The condition has to be chosen per reference: an equals sign with a placeholder when the ID is above zero, and is null otherwise. That is the same boundary setID uses, so a row written with a given object is found again with the same references.

To keep that agreement from drifting, I take the three null checks out of bind and into a helper, getReferenceIDs, which returns the plant, workstation and dialog IDs with -1 for a missing one. bind then passes each of them to setID in turn, and loadOpen builds its conditions from the same array. The column names sit in REFERENCES in the same order. The order matters to bind as well, because CREATE and STORE both list these three columns in exactly that sequence.

Take an object with plant 3, workstation 12 and no dialog. Today bind calls setID with 3, 12 and -1 at three consecutive positions, so the row gets 3, 12 and NULL. With the helper the array is 3, 12, -1 and the same three calls follow at the same positions, after which index has moved on by three just as before. The timestamps that come next land where they do now.

For that same object the present SQL offers no way in without a key. With loadOpen the conditions become CLOSETIMESTAMP is null and PLANT_ID = ? and WORKSTATION_ID = ? and DIALOG_ID is null, with 3 bound at position 1 and 12 at position 2. Suppose rows 501, opened at 08:00, and 502, opened at 09:30, both match and neither is closed. The result is true and the object holds ID 502. If both had a close time, the result would be false and the object would keep what it had.

Newest needs a precise meaning. I order by OPENTIMESTAMP descending, but bind also allows a null open time, and databases differ on whether nulls come first in a descending sort. A leading case expression puts those rows last everywhere, so they are still found when nothing better exists. Equal open times are settled by the higher DIALOGUSELOG_ID. Only the first row is needed, so setMaxRows(1) limits the result without any syntax tied to one database.

The statement is not one the base class runs for me, so loadOpen prepares it on Transaction.getConnection() and closes the result set and statement in a finally block. I leave the connection alone, since it probably belongs to the surrounding transaction. read starts at position 2 and never sets the key, which is why loadOpen has to take it from position 1 itself; the comment on read should say so.

There is one limit I accept. The lookup does not consider the user, so two people who open the same dialog at the same workstation share a combination, and the newest entry wins. SYSTEMUSER_ID is bound from the user passed to bind, so it names whoever last wrote the row and is not a dependable mark of who opened it. Likewise, an object with no references at all finds only entries that have none, never just any open entry.

A test should pin down the newest of two open rows, a newer closed row being passed over, and a missing dialog matching only a null DIALOG_ID and not a row with dialog 7. It should also check that a row with no open time loses to one that has it, that false leaves the object unchanged, and that a found entry can be stored with a close time and is then no longer found. For bind, a create and a store with a missing plant should still write NULL in the first reference column.

@@ -5,7 +5,9 @@
  * which writes the eight non-key columns in column order and returns the next free parameter
  * index. loadInfo goes through read, which walks the same columns from position 2. Plant,
  * workstation and dialog references are stored as nullable IDs: readID reads SQL NULL as -1, and
- * setID writes any ID of zero or below as NULL.
+ * setID writes any ID of zero or below as NULL. loadOpen is the one query that the base class does
+ * not run: it finds an entry without its key, by these three references, and it matches a missing
+ * reference with is null, so that it finds what bind has written.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * When users open and close the dialogs, per plant and workstation.
+ * When users open and close the dialogs, per plant and workstation. An entry without a close time
+ * is still open, and loadOpen finds it for a caller that no longer has its ID.
  */
 @Repository
 public class PDDialogUseLog extends PersistenceDelegate<DialogUseLog> {
@@ -41,6 +44,22 @@
 	 * depends on; a new column has to go in the same place in read, bind, CREATE and STORE.
 	 */
 	private static final String SELECT = "select DIALOGUSELOG_ID, PLANT_ID, WORKSTATION_ID, DIALOG_ID, OPENTIMESTAMP, LOGGEDDATE, CLOSETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from DIALOGUSELOG";
+
+	/**
+	 * Narrows SELECT to the open entries; loadOpen adds the conditions on REFERENCES.
+	 */
+	private static final String OPEN = " where CLOSETIMESTAMP is null";
+
+	/**
+	 * Entries without an open time go last on every database, and the key decides between equal
+	 * open times.
+	 */
+	private static final String NEWEST_FIRST = " order by case when OPENTIMESTAMP is null then 1 else 0 end, OPENTIMESTAMP desc, DIALOGUSELOG_ID desc";
+
+	/**
+	 * The nullable reference columns, in the order in which getReferenceIDs returns their IDs.
+	 */
+	private static final String[] REFERENCES = { "PLANT_ID", "WORKSTATION_ID", "DIALOG_ID" };
 
 	public PDDialogUseLog() {
 		CREATE = "insert into DIALOGUSELOG (DIALOGUSELOG_ID, PLANT_ID, WORKSTATION_ID, DIALOG_ID, OPENTIMESTAMP, LOGGEDDATE, CLOSETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
@@ -68,7 +87,42 @@
 	}
 
 	/**
-	 * Reads a row of SELECT into the object.
+	 * Fills the object, including its ID, with the newest open entry that has the same plant,
+	 * workstation and dialog as the object. A reference that the object lacks matches only entries
+	 * that lack it too. Returns false and leaves the object as it is when there is no such entry.
+	 */
+	public boolean loadOpen(DialogUseLog obj) throws Exception {
+		long[] ids = getReferenceIDs(obj);
+		StringBuilder sql = new StringBuilder(SELECT).append(OPEN);
+		for (int i = 0; i < ids.length; i++) {
+			// "= ?" never matches SQL NULL, so a missing reference needs its own condition.
+			sql.append(" and ").append(REFERENCES[i]).append(ids[i] > 0 ? " = ?" : " is null");
+		}
+		sql.append(NEWEST_FIRST);
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql.toString());
+		ResultSet rs = null;
+		try {
+			int index = 1;
+			for (long id : ids) {
+				if (id > 0) {
+					stmt.setLong(index++, id);
+				}
+			}
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			obj.setID(rs.getLong(1));
+			read(rs, obj);
+			return true;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads a row of SELECT into the object, except for the key in position 1.
 	 */
 	static void read(ResultSet rs, DialogUseLog obj) throws SQLException {
 		int index = 2;
@@ -91,6 +145,17 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	/**
+	 * The plant, workstation and dialog IDs in the order of REFERENCES, with -1 for a missing one.
+	 */
+	private static long[] getReferenceIDs(DialogUseLog obj) {
+		return new long[] {
+			obj.getPlant() == null ? -1 : obj.getPlant().getID(),
+			obj.getWorkstation() == null ? -1 : obj.getWorkstation().getID(),
+			obj.getDialog() == null ? -1 : obj.getDialog().getID()
+		};
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		if (id > 0) {
 			stmt.setLong(index, id);
@@ -128,9 +193,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, DialogUseLog obj, long sysUserID, int index) throws SQLException {
-		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
-		setID(stmt, index++, obj.getWorkstation() == null ? -1 : obj.getWorkstation().getID());
-		setID(stmt, index++, obj.getDialog() == null ? -1 : obj.getDialog().getID());
+		for (long id : getReferenceIDs(obj)) {
+			setID(stmt, index++, id);
+		}
 		stmt.setTimestamp(index++, obj.getOpenTimestamp() == null ? null : new Timestamp(obj.getOpenTimestamp().getTime()));
 		stmt.setTimestamp(index++, obj.getLoggedDate() == null ? null : new Timestamp(obj.getLoggedDate().getTime()));
 		stmt.setTimestamp(index++, obj.getCloseTimestamp() == null ? null : new Timestamp(obj.getCloseTimestamp().getTime()));
